Computing the Poly1305 tag needs a second buffer that holds the associated data and the whole ciphertext again, so encrypting a large message takes roughly twice the memory its output needs. The combined size is also an int. When associated data and ciphertext are each acceptable but too large together, the sum wraps and the call dies with an IllegalArgumentException about capacity. Tagging should need only a small fixed amount of extra memory, whatever the input size, and such large pairs should work. Output for every input that works today must stay byte for byte the same.

The tag covers four things in order: associated data padded with zeros to a multiple of 16, ciphertext padded the same way, and the two unpadded lengths as little-endian longs. Today the code gets that layout by building it literally. It rounds both lengths up, allocates macInput with dataSize + 16 bytes, copies associatedData and out into it, writes the lengths at the end, and then walks the backing array 16 bytes at a time.

The cause of the memory cost is therefore plain. Poly1305 only ever needs one 16-byte chunk at a time plus a five-limb accumulator, yet the code materialises the entire message first. The ciphertext already sits in out and the associated data already sits in the caller's array, so macInput duplicates bytes that are all within reach. For small messages nobody cares, but for a ciphertext of a hundred megabytes it means another hundred megabytes allocated and copied just to be read once.

The second problem follows from the same buffer. associatedDataLength, paddedCiphertextLength and dataSize are all ints. Take 1073741824 bytes of each: both are already multiples of 16, so dataSize should be 2147483648, which wraps to -2147483648. Adding 16 gives -2147483632, and ByteBuffer.allocate rejects a negative capacity with an IllegalArgumentException. Neither input is at fault alone; only the concatenation is impossible.

I could widen the arithmetic to long and raise a clearer error, but that keeps the copy and merely rewords the failure. A Java array cannot hold the combined layout at that size, so the only real cure is to stop needing it. That also settles the memory question, which is why I treat the two as one change.

The plan is to keep the accumulator alive across several inputs. One helper, absorbPadded, takes the accumulator, the multiplier and a ByteBuffer, and folds in everything that remains in that buffer, padding the final chunk itself. The method then calls it three times: for the wrapped associated data, for out, and for a 16-byte buffer holding the lengths. Wrapping an array copies nothing, so the extra memory is the lengths buffer, a 17-byte scratch block and two small limb arrays.

I considered one loop over a running offset that picks its source by comparing against the padded boundaries. It would avoid a helper, but every iteration would carry the branching for three regions, and the offset would have to be a long to survive the large case. Three calls that each know only about their own buffer are easier to check against the layout.

Once absorption is its own step, the work around it falls into natural parts: loading and clamping r from polyKey, and the final reduction that adds s and yields 16 bytes. I make those private static helpers too, loadMultiplier and computeTag, with the limb arithmetic left where it stands. I prefer passing long arrays to introducing a stateful class, because the existing code uses local limbs throughout and can go on doing so: each helper copies the array into locals on entry, so the multiplication lines need no rewriting.

Padding is the part that needs the most care. The present loop sets block[len] = 1 and, for a short chunk, zero-fills after that byte. That never matters today because macInput is always a multiple of 16 long, so len is always 16. If I fed a short buffer to that logic unchanged, the 1 would land right behind the data rather than after the zeros, and the tag would be wrong. In the new loop the zeros count as part of the chunk, so block[16] is set to 1 once and stays there, and Arrays.fill clears the range from len to 16.

Take 13 bytes of associated data and 20 bytes of ciphertext. Today the padded lengths are 16 and 32, macInput is 64 bytes, and the loop runs at p = 0, 16, 32 and 48. The first chunk is the 13 bytes, three zeros and the 1; the third is the last four ciphertext bytes, twelve zeros and the 1; the fourth holds 13 and 20 as longs.

With the new code the first call reads 13 bytes, clears indexes 13 to 15 and finds the 1 already at index 16. The second call reads 16 bytes, then 4, and clears indexes 4 to 15, which still hold bytes of the previous chunk; that stale data is exactly why the fill has to be there. The third call reads the 16 length bytes. That is four blocks with identical content in the same order, so the accumulator passes through the same values and the tag comes out the same.

Empty inputs need no special case. Zero bytes of associated data give associatedDataLength of 0 today, hence no chunk, and an empty buffer gives the new loop nothing to do. When the length is an exact multiple of 16, the last fill covers an empty range. For the two inputs of 1073741824 bytes, the calls process 67108864 blocks each and then one more, with no int ever holding the sum; whether it completes depends only on the heap having room for the output and the inputs themselves.

The buffer positions also matter, because out is both the source of the ciphertext and the destination of the tag. Today macInput.put(out) drains out up to its limit, after which the limit grows by 16 and the tag is put at that position. absorbPadded also reads until nothing remains, so it leaves out in the same place, and the same limit step followed by put still lands in the tail. ciphertextLength has to be read before that, while remaining still reports the full size, so I take it first. The partly reduced accumulator also has to be written back to the array without any extra normalisation, and the next call then resumes from exactly the state the single loop would have had.

For callers, the signature and the output are unaffected, and the only difference they can notice is that oversized pairs succeed where they used to throw. AesCmacPrimitiveFactory extends AeadCipher and supplies only createKeyedCipher as far as this contract goes; the new helpers are private and static, so they cannot collide with anything in a subclass. The comment at the head of the file should say that no combined copy is built, and the one about partial reduction should say that it now holds between calls too.

A test should pin equality with known outputs over a grid of lengths for both inputs: 0, 1, 15, 16, 17, 31, 32 and 33 cover empty, short, exact and spilling chunks. A case with 20 bytes of nonzero ciphertext is worth naming explicitly, since it fails if the scratch block is not cleared. The gigabyte pair is too heavy for an ordinary suite, so I would leave it to an optional large-heap run.

@@ -2,7 +2,8 @@
  * Produces authenticated ciphertext. The plaintext passes through streamCipher into a buffer that
  * reserves a leading prefix of c() bytes and a 16-byte tail. A Poly1305 tag is then computed over
  * the padded associated data, the bytes between prefix and tail, and both lengths, and it is
- * written into the tail. Subclasses supply createKeyedCipher, and the constructor calls it twice
+ * written into the tail. The MAC reads these inputs in 16-byte chunks where they already lie, so
+ * no combined copy is built. Subclasses supply createKeyedCipher, and the constructor calls it twice
  * with the same key: counter 1 for streamCipher and 0 for keyCipher. keyCipher's output for the
  * prefix supplies the one-time MAC key.
  */
@@ -58,32 +59,31 @@
         key.get(polyKey);
 
         // Compute the Poly1305 MAC.
-        int associatedDataLength = associatedData.length;
-        // Example: 13 bytes of associated data leave 13 & 15 = 13, so 3 zero bytes pad it to 16.
-        if ((associatedDataLength & 0x000F) != 0) {
-            // Pad associatedData with 0s to make its length a multiple of 16.
-            associatedDataLength += 16 - (associatedDataLength & 0x000F);
-        }
+        // The input is the padded associated data, the padded ciphertext, then the two unpadded
+        // lengths as little-endian longs. absorbPadded supplies the padding, so the parts never
+        // have to be joined. Example: 13 and 20 bytes take 1 + 2 + 1 = 4 chunks.
         int ciphertextLength = out.remaining();
-        int paddedCiphertextLength = ciphertextLength;
-        if ((ciphertextLength % 16) != 0) {
-            // Pad ciphertext with 0s to make its length a multiple of 16.
-            paddedCiphertextLength += 16 - (ciphertextLength % 16);
-        }
-        int dataSize = associatedDataLength + paddedCiphertextLength;
-        // Layout is padded associated data, padded ciphertext, then the two unpadded lengths as
-        // little-endian longs. Moving position forward leaves the zeros of the fresh buffer as
-        // padding. Example: 13 and 20 bytes give 16 + 32 + 16 = 64.
-        ByteBuffer macInput = ByteBuffer.allocate(dataSize + 16).order(ByteOrder.LITTLE_ENDIAN);
-        macInput.put(associatedData);
-        ((Buffer) macInput).position(associatedDataLength);
-        macInput.put(out);
-        ((Buffer) macInput).position(dataSize);
-        macInput.putLong(associatedData.length);
-        macInput.putLong(ciphertextLength);
-
-        byte[] mac = macInput.array();
-        
+        ByteBuffer lengths = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        lengths.putLong(associatedData.length);
+        lengths.putLong(ciphertextLength);
+        ((Buffer) lengths).flip();
+
+        long[] r = loadMultiplier(polyKey);
+        long[] h = new long[5];
+        absorbPadded(h, r, ByteBuffer.wrap(associatedData));
+        absorbPadded(h, r, out);
+        absorbPadded(h, r, lengths);
+
+        // absorbPadded has read out up to its limit, which is where the tail begins.
+        ((Buffer) out).limit(out.limit() + 16);
+        out.put(computeTag(h, polyKey));
+        return out.array();
+    }
+
+    /**
+     * Reads the multiplier r from the first 16 bytes of polyKey and returns its five clamped limbs.
+     */
+    private static long[] loadMultiplier(byte[] polyKey) {
         // r is split into five 26-bit limbs. Loads at byte offsets 0, 3, 6, 9 and 12 are shifted
         // by 0, 2, 4, 6 and 8 bits, so limb i starts at bit 26i.
         long t0 = LittleEndianBytes.load32(polyKey, 0) & 0x3ffffffL,
@@ -98,23 +98,30 @@
              r3 = t3 & 0x03f03fff,
              r4 = t4 & 0x000fffff;
         
+        return new long[] {r0, r1, r2, r3, r4};
+    }
+
+    /**
+     * Absorbs all remaining bytes of src into the accumulator h and leaves src at its limit. A last
+     * chunk shorter than 16 bytes is padded with zeros to 16. An empty src leaves h as it is.
+     */
+    private static void absorbPadded(long[] h, long[] r, ByteBuffer src) {
+        long r0 = r[0], r1 = r[1], r2 = r[2], r3 = r[3], r4 = r[4];
         // A product reaching 2^130 wraps as 5 times its excess, because 2^130 is congruent to 5
         // modulo 2^130 - 5.
         long s1 = r1 * 5, s2 = r2 * 5, s3 = r3 * 5, s4 = r4 * 5;
 
-        long h0 = 0, h1 = 0, h2 = 0, h3 = 0, h4 = 0;
-        byte[] src = mac;
+        long h0 = h[0], h1 = h[1], h2 = h[2], h3 = h[3], h4 = h[4];
         byte[] block = new byte[17];
-
-        // Each 16-byte chunk gets a 1 appended as bit 128, and a short chunk is zero-filled after
-        // that byte. macInput's length is a multiple of 16, so every chunk here is full.
-        for (int p = 0; p < mac.length; p += 16) {
-            final int len = Math.min(16, src.length - p);
-            System.arraycopy(src, p, block, 0, len);
-            block[len] = 1;
-            if (len != 16) {
-                Arrays.fill(block, len + 1, 17, (byte) 0);
-            }
+        // Each chunk gets a 1 appended as bit 128. Padding zeros count as part of the chunk, so
+        // this byte stays in place even when the chunk is short.
+        block[16] = 1;
+
+        while (src.hasRemaining()) {
+            final int len = Math.min(16, src.remaining());
+            src.get(block, 0, len);
+            // Also clears what the previous chunk left there. Example: 13 bytes need 3 zeros.
+            Arrays.fill(block, len, 16, (byte) 0);
 
             long h0_ = h0 + (LittleEndianBytes.load32(block,  0) & 0x3ffffffL),
                     h1_ = h1 + ((LittleEndianBytes.load32(block,  3) >> 2) & 0x3ffffffL),
@@ -136,7 +143,7 @@
             d4 += (d3 >> 26);
 
             // The carry out of d4 is worth 2^130, so it re-enters at limb 0 times 5. h stays only
-            // partly reduced between chunks.
+            // partly reduced between chunks, and between calls as well.
             long c = (d4 >> 26) * 5;
             h0 = (c + (d0 & 0x3ffffffL)) & 0x3ffffffL;
             h1 = (d1 & 0x3ffffffL) + ((c + (d0 & 0x3ffffffL)) >> 26);
@@ -144,6 +151,20 @@
             h3 = (d3 & 0x3ffffffL);
             h4 = (d4 & 0x3ffffffL);
         }
+
+        h[0] = h0;
+        h[1] = h1;
+        h[2] = h2;
+        h[3] = h3;
+        h[4] = h4;
+    }
+
+    /**
+     * Reduces the accumulator h, adds s from bytes 16 to 31 of polyKey and returns the 16-byte tag.
+     * The array h itself is not changed.
+     */
+    private static byte[] computeTag(long[] h, byte[] polyKey) {
+        long h0 = h[0], h1 = h[1], h2 = h[2], h3 = h[3], h4 = h[4];
 
         // A full carry pass, with a second fold into h0, brings every limb below 2^26.
         h1 += h0 >> 26;
@@ -194,14 +215,11 @@
         h2 = key2 + (h2 & 0xffffffffL) + (h1 >> 32);
         h3 = (h3 & 0xffffffffL) + key3 + (h2 >> 32);
 
-        byte[] out2 = new byte[16];
-        LittleEndianBytes.store32(out2, h0 & 0xffffffffL, 0);
-        LittleEndianBytes.store32(out2, h1 & 0xffffffffL, 4);
-        LittleEndianBytes.store32(out2, h2 & 0xffffffffL, 8);
-        LittleEndianBytes.store32(out2, h3 & 0xffffffffL, 12);
-
-        ((Buffer) out).limit(out.limit() +  16);
-        out.put(out2);
-        return out.array();
+        byte[] tag = new byte[16];
+        LittleEndianBytes.store32(tag, h0 & 0xffffffffL, 0);
+        LittleEndianBytes.store32(tag, h1 & 0xffffffffL, 4);
+        LittleEndianBytes.store32(tag, h2 & 0xffffffffL, 8);
+        LittleEndianBytes.store32(tag, h3 & 0xffffffffL, 12);
+        return tag;
     }
 }
